The coupon popup list always shows every coupon and every event. With many coupons, the event section sits far down, and a caller has no way to shorten the list without trimming its own data first.

Let a caller limit how many coupon rows and how many event rows appear, with the same limit applied to each section separately. It should also be able to learn how many rows of each kind were left out, so it can offer to show the rest. Headers, their texts and the rule row must stay, and without a limit the list must be exactly as today.

Today buildItems clears items and then walks the two lists it receives. The coupon loop runs over all of coupons and adds one row of type 1 for each. The event loop does the same over events with type 2. Nothing between the input and the rows decides how many are worth showing, so the length of the list is dictated entirely by the data.

That hurts because of the order. Coupons come first, then the rule row, and only then the event header and its rows. With 5 coupons, couponCount 5 and 4 events, the arithmetic in the method comment gives 1+5+1 + 1+4 = 12 rows, and the event header lands at index 7. In a popup that is a fair amount of scrolling before the reader learns that there is an event section at all.

A caller could pass shorter lists, but then it has to copy and cut both of them, remember the full versions, and work out the difference itself if it wants to say that more exist. The adapter already decides which rows exist, so the limit belongs there. It also fits the existing pattern: couponCount is a value set before buildItems and read while the rows are built, and a row limit can work in the same way.

I want one limit, maxSectionRows, applied to each section on its own, not one budget for the whole list. A shared budget would let a long coupon list use up everything and push the events out completely, which is the very problem I am trying to ease. Headers and the rule row do not count towards it, since they frame the sections and are not entries in them. With a limit of 2, the example above becomes 1+2+1 + 1+2 = 7 rows, and the event header moves up to index 4.

The default has to leave present behaviour alone. CouponPopup creates the adapter, calls setCouponCount and then buildItems, and knows nothing of a limit. So maxSectionRows starts at -1, and any value of zero or below means no limit, echoing how couponCount starts at -1. In that state visibleRows returns the size it is given, both loops run to the end of their lists, and the rows and their order match what the popup gets now. It also gives callers a simple way to lift the limit: set zero and build again.

Cutting rows silently would be worse than not cutting them, so the adapter also has to say how many it dropped. I keep hiddenCouponCount and hiddenEventCount, each the full size minus the visible number, and give both a getter. For 5 coupons and 4 events with limit 2 they are 3 and 2. I prefer this to adding a "show more" row, because that would need a new type code, a layout, a holder and a text, and would force one look on every caller. A number lets the popup choose its own control.

Both counts must go back to zero at the start of buildItems, next to items.clear(). Each is assigned only inside its section's block, so if a later call passes no events, the old event count would otherwise survive and describe rows that no longer belong to anything. The coupon block is also skipped when couponCount is not above zero. In that case the hidden coupon count stays 0 even though coupons were supplied, because they are missing for another reason than the limit. The getter comment should say so.

The event section has a small trap. eventSize starts as events.size() but is cut to 3 for the condition text in the header, so it cannot serve as the number of rows. The row loop has to start again from events.size(). I leave the header text alone: it still speaks for the first three events even when the limit is 1 or 2, since it describes the offer and not the rows on screen. The comment there says every event still gets its own row, which stops being true once a limit is set, so it has to be reworded.

The loops become index loops so they can stop early, and they take the first entries in the order given. Sorting or picking the best coupons would be a separate decision and would surprise a caller that has already ordered its data. Setting the limit does not rebuild anything by itself, just as setCouponCount only stores its value, so the setter comment should state that it takes effect at the next buildItems.

A test should pin the unlimited case first: 2 coupons, couponCount 2 and 4 events still give 9 rows with both hidden counts at 0. The same input with limit 3 should give 8 rows, hidden counts 0 and 1, and the same event header title as before. A limit equal to a section's size should hide nothing. Finally, building with a limit and then again with null events should bring the hidden event count back to 0, and setting the limit to 0 and rebuilding should restore every row.

@@ -33,6 +33,16 @@
      * section unless this is above zero, even when coupons are supplied.
      */
     private int couponCount = -1;
+    /**
+     * The most coupon rows and the most event rows that buildItems adds, applied to each section
+     * on its own. Zero or below means no limit.
+     */
+    private int maxSectionRows = -1;
+    /**
+     * How many rows maxSectionRows kept out of each section in the last buildItems call.
+     */
+    private int hiddenCouponCount = 0;
+    private int hiddenEventCount = 0;
 
     @Override
     public Object getItem(int i) {
@@ -104,10 +114,15 @@
     /**
      * Clears items, then adds an optional coupon section (header, one row per coupon, rule row)
      * followed by an optional event section (header, one row per event). For example, 2 coupons
-     * with couponCount 2 plus 4 events gives 1+2+1 + 1+4 = 9 rows.
+     * with couponCount 2 plus 4 events gives 1+2+1 + 1+4 = 9 rows. maxSectionRows can shorten
+     * each section, but header and rule rows do not count towards it: with a limit of 3 the same
+     * input gives 1+2+1 + 1+3 = 8 rows.
      */
     public void buildItems(ArrayList<CouponItem>coupons, ArrayList<EventInfoItem>events) {
         items.clear();
+        // Reset here because a section that is left out below does not touch its own count.
+        hiddenCouponCount = 0;
+        hiddenEventCount = 0;
         if (coupons != null && coupons.size() > 0 && couponCount > 0) {
             int size = coupons.size();
             int totalPoint = 0;
@@ -124,9 +139,11 @@
             headerItem.type = 0;
             items.add(headerItem);
 
-            for (CouponItem couponItem : coupons) {
+            int couponRows = visibleRows(coupons.size());
+            hiddenCouponCount = coupons.size() - couponRows;
+            for (int i = 0; i < couponRows; i++) {
                 CouponListItem item = new CouponListItem();
-                item.couponItem = couponItem;
+                item.couponItem = coupons.get(i);
                 item.type = 1;
                 items.add(item);
             }
@@ -138,8 +155,9 @@
         }
         if (events != null && events.size() > 0) {
             int eventSize = events.size();
-            // Only the first three events go into the header's condition text, but every event
-            // still gets its own row below. For example, events with minimum chapter counts 10,
+            // Only the first three events go into the header's condition text. maxSectionRows
+            // limits the event rows below, not this text, and without a limit every event gets
+            // its own row. For example, events with minimum chapter counts 10,
             // 20, 30 and 50 produce text for 10, 20 and 30 only.
             if (eventSize > 3) {
                 eventSize = 3;
@@ -165,9 +183,12 @@
             headerItem.type = 0;
             items.add(headerItem);
 
-            for (EventInfoItem eventInfoItem : events) {
+            // eventSize may have been cut to three above, so the rows start from the full size.
+            int eventRows = visibleRows(events.size());
+            hiddenEventCount = events.size() - eventRows;
+            for (int i = 0; i < eventRows; i++) {
                 CouponListItem item = new CouponListItem();
-                item.eventItem = eventInfoItem;
+                item.eventItem = events.get(i);
                 item.type = 2;
                 items.add(item);
             }
@@ -176,6 +197,36 @@
 
     public void setCouponCount(int count) {
         couponCount = count;
+    }
+
+    /**
+     * Limits the coupon rows and the event rows to maxRows each. Zero or below lifts the limit.
+     * Takes effect at the next buildItems call.
+     */
+    public void setMaxSectionRows(int maxRows) {
+        maxSectionRows = maxRows;
+    }
+
+    /**
+     * Coupons left out by the row limit in the last buildItems call. Stays 0 when the whole
+     * coupon section was skipped.
+     */
+    public int getHiddenCouponCount() {
+        return hiddenCouponCount;
+    }
+
+    /**
+     * Events left out by the row limit in the last buildItems call.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    private int visibleRows(int rowCount) {
+        if (maxSectionRows > 0 && rowCount > maxSectionRows) {
+            return maxSectionRows;
+        }
+        return rowCount;
     }
 
     /**
